The start-screen greeting and the subscription offer list are both worked out in the middle of one long numbered switch, where the rules are hard to read and easy to break. The offer list also consults the current subscription code again for every offer, so one list can mix restaurant-bound items with items bound some other way if the code changes partway.

Please make the greeting rule and the offer rule readable on their own, and base each offer list on a single reading of the code. Greetings for every hour, the other callbacks and what callers pass must stay as they are.

The trouble sits in `invoke`. It switches on a bare number, and two of its branches carry real rules inline while the others, apart from the channel lookup, are close to one-liners. The greeting branch picks a string by hour of day, and the default branch turns offers into list items. Both work on raw objects cast on the spot, so a reader has to follow the dispatch, the casts and the product rule at the same time.

The greeting branch tests `!StringsKt.isBlank(firstName)`, then reads the hour with `Calendar.getInstance().get(11)` and runs through night, morning and evening, leaving day as whatever remains. That is correct, but the day range is stated only in a comment, the hour field is a literal, and the same `ResourceString` construction is repeated four times with a different string id.

The default branch has the more substantial weakness. Inside the loop it calls `subscriptionQrViewModel.subscriptionCode.getValue()` for each offer and decides the bind type afresh. The rule itself doesn't depend on the offer at all: it looks at the code's restaurant id and at the bound data's own bind type. So the loop repeats a decision that belongs to the list, and it leaves room for that decision to change between two items.

Here is what that means with values. Suppose there are three offers, the bound data carries a bind type other than `RESTAURANT`, and the code has a restaurant id while the first two are mapped but none when the third is. The present lines give two restaurant-bound items and one with the data's own type. Reading the code once, before the loop, gives three restaurant-bound items, which is one coherent answer for the screen.

Whether that interleaving can happen in practice depends on the threads involved. `subscriptionCode` is probably an observable holder that is updated on the main thread, and if this callback also runs there, the mixed list would not normally appear. I still want the property to follow from the code itself instead of from an assumption about threads, and it costs nothing to provide.

My approach is to give the two heavy rules their own private static methods and leave `invoke` with the casts, the null handling and the dispatch. `greetingFor` takes the already resolved first name and returns a `ResourceString`. `offerItems` takes the bound data and the view model and returns the list. Each has typed parameters, so its signature states what the rule depends on.

I considered splitting the class into one function class per kind, which is the shape I would choose from scratch. But the constructor taking an object and an int is public, as are the `kind` and `target` fields, so other code probably creates these with plain numbers. Breaking that up would reach well beyond this class, and the readability problem can be solved without it.

The case labels become named constants for kinds 0 to 3, and the mediator constructor uses the greeting one. I keep `default` for the offers instead of giving it a number of its own. Today any value outside 0 to 3 lands there, and tightening that would change what happens for some int a caller may pass. A short comment beside the constants says so, and the constants stay private because callers have no need of them.

For the hours, I order the tests by time: below 4 is night, below 12 is morning, below 18 is day, and the rest is evening. `HOUR_OF_DAY` only yields 0 to 23, so the lower-bound checks add nothing. At hour 14 the present chain fails all three ranges and falls through to the day string; the new chain fails the first two tests, passes the third and picks the same string. At hour 18 the present chain matches its evening range, and the new one reaches its last branch, evening again.

The boundaries deserve care because the order of the tests changes. Hour 3 is night and hour 4 is morning both ways; hour 11 is morning and hour 12 is day; hour 17 is day and hour 23 is evening. A blank name still goes to `ActiveOrderTitleSource.greetingForTimeOfDay()` without the clock being read here, and an empty name, which is what a missing one becomes just above, takes that same route.

In the offer rule, I start from the bound data's own bind type and override it with `RESTAURANT` only when the code exists and has a restaurant id. A missing timed value, a missing code inside it and a missing restaurant id all keep the data's own type, as now. The present condition also assigns `BoundData.BindType.RESTAURANT` and compares it with null. That is a named constant, almost certainly of an enum, so the comparison can't matter and I leave it out.

One small difference follows from reading before the loop: with an empty collection of offers the code is now read once, where today it isn't read at all. The result is an empty list either way, and reading the value is presumably harmless, but it's worth knowing. A null first element of the pair still returns `CollectionsKt.emptyList()` before the view model is consulted. The list is still an `ArrayList` with the same initial capacity, and the offers keep their order.

The branch also stops reusing the `obj` parameter as its result variable. At present `obj` is first the incoming pair and later either an `ArrayList` or an empty list, which forces a cast just to add an item. With the list built in its own method, the branch returns directly, and `Iterator` gives way to a plain for-each loop, so the import changes to `List`.

Tests should pin down the hour boundaries, 3 and 4, 11 and 12, 17 and 18, as well as 0 and 23, although the clock is read inside the rule, so that would need control over `Calendar`. For the offers, the valuable case is a code source that returns a restaurant id on its first reading and nothing afterwards, with several offers: every item should be restaurant-bound. Beside it belong a code without a restaurant id, an empty collection and a null first element.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 
 import ru.ralnotra.android.common.model.BoundData;
 import ru.ralnotra.android.common.model.Result;
@@ -38,6 +38,17 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class FeatureFunction implements Function1 {
+    // Values of kind. Any other value maps subscription offers to list items.
+    private static final int KIND_GREETING = 0;
+    private static final int KIND_CLOSE_FILE_TYPE_DIALOG = 1;
+    private static final int KIND_CHANNEL_INFO = 2;
+    private static final int KIND_SUBMIT_BUTTON_STATE = 3;
+
+    // First hour of each part of the day. Night starts at hour 0.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +57,7 @@
      * as target.
      */
     public FeatureFunction(MediatorLiveData mediatorLiveData, ActiveOrderTitleSource titleSource) {
-        this.kind = 0;
+        this.kind = KIND_GREETING;
         this.target = mediatorLiveData;
     }
 
@@ -55,13 +66,51 @@
         this.target = obj;
     }
 
+    // Greets by name for the current hour. A blank name gets the greeting that takes no name.
+    private static ResourceString greetingFor(String firstName) {
+        if (StringsKt.isBlank(firstName)) {
+            return ActiveOrderTitleSource.greetingForTimeOfDay();
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int titleId;
+        if (hourOfDay < MORNING_START_HOUR) {
+            titleId = R.string.feature_start_title_banners_person_night;
+        } else if (hourOfDay < DAY_START_HOUR) {
+            titleId = R.string.feature_start_title_banners_person_morning;
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            titleId = R.string.feature_start_title_banners_person_day;
+        } else {
+            titleId = R.string.feature_start_title_banners_person_evening;
+        }
+        return new ResourceString(titleId, new Object[]{firstName});
+    }
+
+    // The subscription code is read once, so all items of a list share one bind type: restaurant
+    // when the code carries a restaurant id, otherwise the bound data's own type.
+    private static List<Object> offerItems(BoundData boundData, SubscriptionQrViewModel viewModel) {
+        TimeBasedData timeBasedData = (TimeBasedData) viewModel.subscriptionCode.getValue();
+        SubscriptionCode subscriptionCode =
+                timeBasedData == null ? null : (SubscriptionCode) timeBasedData.getData();
+        BoundData.BindType bindType = boundData.getBindType();
+        if (subscriptionCode != null && subscriptionCode.getRestaurantId() != null) {
+            bindType = BoundData.BindType.RESTAURANT;
+        }
+        Iterable<?> offers = (Iterable<?>) boundData.getData();
+        // The initial capacity is the collection's size when the data is a Collection, otherwise 10.
+        List<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
+        for (Object offer : offers) {
+            items.add(OfferItemMapper.map((Offer) offer, bindType, null));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_GREETING:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj2;
                 Result result = (Result) obj;
                 // A missing result, a failed result or a profile without a first name all end up
@@ -76,34 +125,15 @@
                 if (firstName == null) {
                     firstName = "";
                 }
-                ResourceString resourceString;
-                if (!StringsKt.isBlank(firstName)) {
-                    // Field 11 is Calendar.HOUR_OF_DAY, 0–23. Hours 0–3 are night, 4–11 morning,
-                    // 18–23 evening, and 12–17 fall through to day. For example, hour 14 picks the
-                    // day string.
-                    int hourOfDay = Calendar.getInstance().get(11);
-                    if (hourOfDay >= 0 && hourOfDay < 4) {
-                        resourceString = new ResourceString(R.string.feature_start_title_banners_person_night, new Object[]{firstName});
-                    } else if (4 <= hourOfDay && hourOfDay < 12) {
-                        resourceString = new ResourceString(R.string.feature_start_title_banners_person_morning, new Object[]{firstName});
-                    } else if (18 <= hourOfDay && hourOfDay < 24) {
-                        resourceString = new ResourceString(R.string.feature_start_title_banners_person_evening, new Object[]{firstName});
-                    } else {
-                        resourceString = new ResourceString(R.string.feature_start_title_banners_person_day, new Object[]{firstName});
-                    }
-                } else {
-                    // Without a usable name, a greeting that takes no name is used instead.
-                    resourceString = ActiveOrderTitleSource.greetingForTimeOfDay();
-                }
-                mediatorLiveData.setValue(resourceString);
+                mediatorLiveData.setValue(greetingFor(firstName));
                 return unitValue;
-            case 1:
+            case KIND_CLOSE_FILE_TYPE_DIALOG:
                 FeedbackFileTypeSelectorDialog feedbackFileTypeSelectorDialog = (FeedbackFileTypeSelectorDialog) obj2;
                 KProperty<Object>[] dialogDelegates = FeedbackFileTypeSelectorDialog.delegatedProperties;
                 ((View) obj).getClass();
                 feedbackFileTypeSelectorDialog.getNavigator().goBack();
                 return unitValue;
-            case 2:
+            case KIND_CHANNEL_INFO:
                 OrderingOfferCardViewModel orderingOfferCardViewModel = (OrderingOfferCardViewModel) obj2;
                 DistributionChannel distributionChannel = (DistributionChannel) obj;
                 int iOrdinal;
@@ -124,7 +154,7 @@
                     }
                 }
                 return orderingOfferCardViewModel.inRestaurantInfo;
-            case 3:
+            case KIND_SUBMIT_BUTTON_STATE:
                 PhoneChangeBinding phoneChangeBinding = (PhoneChangeBinding) obj2;
                 KProperty<Object>[] fragmentDelegates = PhoneChangeFragment.propertyDelegates;
                 // The nullable Boolean is passed straight through to set the submit button's
@@ -138,32 +168,10 @@
                 // empty list.
                 pair.getClass();
                 BoundData boundData = (BoundData) pair.first;
-                if (boundData != null) {
-                    Iterable iterable = (Iterable) boundData.getData();
-                    // The initial capacity is the collection's size when the data is a Collection,
-                    // otherwise 10.
-                    obj = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Offer offer = (Offer) it.next();
-                        // The subscription code is read again for each offer, so all offers use
-                        // the code value current at that moment.
-                        TimeBasedData timeBasedData = (TimeBasedData) subscriptionQrViewModel.subscriptionCode.getValue();
-                        SubscriptionCode subscriptionCode;
-                        BoundData.BindType bindType;
-                        // When the current subscription code carries a restaurant id, every offer
-                        // is mapped as restaurant-bound. Otherwise the offer keeps the bound
-                        // data's own bind type.
-                        if (timeBasedData == null || (subscriptionCode = (SubscriptionCode) timeBasedData.getData()) == null || subscriptionCode.getRestaurantId() == null
-                                || (bindType = BoundData.BindType.RESTAURANT) == null) {
-                            bindType = boundData.getBindType();
-                        }
-                        ((ArrayList) obj).add(OfferItemMapper.map(offer, bindType, null));
-                    }
-                } else {
-                    obj = CollectionsKt.emptyList();
+                if (boundData == null) {
+                    return CollectionsKt.emptyList();
                 }
-                return obj;
+                return offerItems(boundData, subscriptionQrViewModel);
         }
     }
 }
